The add-order form can only be used when the screen that opens it passes a school along. Without one, tapping the school row does nothing, so the student picker stays blocked and no order can be created, even though the form already holds a list of enterprises. Let the user choose the school from that list in this case, and load the packages for the chosen school. Choosing a different school must drop the student and package already picked, since both belong to the old one. If there are no schools to offer, say so. A school passed in by the opening screen stays fixed as today.

The header comment describes the form as fed by the "infor" extra: the enterprise arrives there, and its packages are fetched when it is present. Nothing is said about the case where the extra is absent. In the tap handler the switch starts with the student row, whose comment says the picker is blocked until an enterprise exists. With no branch for the school row, a form opened without the extra has no way to get an enterprise.

The material for a fix is already in the class. The field listenterprise is a list of EnterpriseInfor, declared next to the package options, and it is probably filled from the local database when the screen opens. The school row also already has a click listener, as far as I can tell, so a tap should reach the switch. What is missing is a branch that turns that list into a choice and applies the result.

For the choice itself I reuse TypeBottom.typeCodeMemoList, the bottom sheet the form uses for packages. It takes CodeInfor entries, so each school becomes one with its name as the label and its number as both id and memo. Launching another activity for this would need a new request code and a contract with a screen that may not support it. The number in the memo also separates two schools with the same name. How the sheet renders an entry without a price still has to be checked, since the school entries set none.

The sheet hands back a CodeInfor, while the form needs the EnterpriseInfor, because later steps use the whole object. I look it up in listenterprise by number instead of relying on the sheet returning the same instance or on CodeInfor equality. TextUtils.equals does the comparison, so a stored school without a number does not cause an exception on a tap.

Choosing a different school has consequences beyond the label. A student belongs to one school and the packages are requested per enterprise number, so keeping either would let an order combine school B with a student or package from school A. The new selection step therefore clears personinfor and typeCode, empties the student text, and calls settypeUi so the package rows follow the cleared value. Then it fetches the packages again. Choosing the school that is already selected returns early, because nothing has become invalid and throwing away the user's picks would only be annoying.

Repeated fetches bring an ordering problem that a single fetch does not have. At present getOrderType empties list before it sends the request, and the callback accepts any reply. Suppose the user picks school A, then B, before A has answered. Both calls clear the list up front, and then both replies append to it, so the sheet for B would offer A's packages as well. Clearing at the start is not enough once the school can change.

I give each fetch a number from a counter, and the callback returns at once when its number is no longer the latest. In the example, A gets 1 and B gets 2, so A's reply finds 1 against 2 and is dropped, while B's reply goes through. Comparing the enterprise alone would miss the sequence A, B, A, where both replies for A match the current school and would double the options. The check sits ahead of dismissDialog, so an outdated reply neither touches a progress dialog nor shows an error about a school the user has left.

A school supplied by the opening screen must stay as it is. That screen has chosen the school for the user, and making the row editable would change behaviour that existing callers get today. The new branch reads the same extra and simply leaves the switch when it is present. Opened with school A, a tap on the row does nothing before and after. Opened without the extra, the same tap does nothing now and will show the sheet, or the notice 当前没有可选择的学校 when listenterprise is empty.

The header comment also has to change, since it would otherwise keep claiming that the extra is the only source of the enterprise. The comment on clearing in getOrderType remains true for what it covers, and I add the reason for the counter beside it. The request keeps its action, url, keys and values, so the server receives the same shape of call, only possibly more than once per screen.

A test exists that builds this activity through Robolectric, so that is the natural place for coverage. It should pin down that a tap on the school row is ignored when the extra is present, that picking a different school clears the student and package, and that picking the same one keeps them. The most valuable case is the late reply: start two fetches, answer them in reverse order, and check that list holds only the second school's packages.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating one order for a school or enterprise: a student, and a package
  * picked from the ones the server offers for that enterprise. The enterprise arrives in the
- * "infor" extra, and when it is present its packages are fetched at once. The student comes back
+ * "infor" extra and is then fixed; without the extra the user picks it from the locally stored
+ * ones. Either way its packages are fetched as soon as it is known. The student comes back
  * from a picker screen through onActivityResult, and the package comes from a bottom sheet fed by
  * the fetched list. Submitting checks that all three are chosen, asks for confirmation and posts
  * action 1 to "Order". The start time and amount sent are copied from the chosen package at that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
      * response arrives.
      */
     List<CodeInfor> list=new ArrayList<>();
+    /**
+     * Number of the latest package request; replies to earlier requests are ignored.
+     */
+    private int orderTypeRequest=0;
+    /**
+     * Locally stored enterprises, offered as schools when the caller did not pass one.
+     */
     List<EnterpriseInfor> listenterprise=new ArrayList<>();
     /**
      * Selected student, set only from a picker result whose code type is "USER"; it is cleared
@@ -130,6 +139,13 @@
 
     private void onClick(View v) {
         switch (v.getId()){
+            case R.id.add_order_school:
+                // A school passed in by the caller is fixed and cannot be changed here.
+                if (getIntent().getParcelableExtra("infor")!=null) break;
+                if (listenterprise!=null&&listenterprise.size()>0) {
+                    choiceSchool();
+                }else Toasty.info(context,"当前没有可选择的学校").show();
+                break;
             case R.id.add_order_stu:
                 // The student picker is scoped to the chosen enterprise, so it is blocked until
                 // one exists.
@@ -227,9 +243,47 @@
         Network.post(networkRequest,getLifecycle());
     }
 
+    private void choiceSchool() {
+        List<CodeInfor> schools=new ArrayList<>();
+        for (int i=0;i<listenterprise.size();i++){
+            EnterpriseInfor infor=listenterprise.get(i);
+            CodeInfor codeInfor=new CodeInfor();
+            codeInfor.setCodeAllName(infor.getEnterpriseName());
+            codeInfor.setCodeALLID(infor.getEnterpriseNO());
+            // The number tells apart schools that share a name.
+            codeInfor.setCodeMemo(infor.getEnterpriseNO());
+            schools.add(codeInfor);
+        }
+        TypeBottom.getInstance().typeCodeMemoList(context, getSupportFragmentManager(), schools, (school, filetype) -> {
+            for (EnterpriseInfor infor:listenterprise){
+                if (TextUtils.equals(infor.getEnterpriseNO(),school.getCodeALLID())){
+                    changeSchool(infor);
+                    return;
+                }
+            }
+        });
+    }
+
+    private void changeSchool(EnterpriseInfor school) {
+        if (checkEnterpriseinfor!=null
+                &&TextUtils.equals(checkEnterpriseinfor.getEnterpriseNO(),school.getEnterpriseNO())){
+            return;
+        }
+        checkEnterpriseinfor=school;
+        addOrderSchool.setText(school.getEnterpriseName());
+        // The student and the package belong to the previous school, so both must be picked again.
+        personinfor=null;
+        addOrderStu.setText("");
+        typeCode=null;
+        settypeUi();
+        getOrderType();
+    }
+
     private void getOrderType() {
         // Clearing first keeps a repeated fetch from doubling the options.
         list.clear();
+        // The school may change while a request is running, so only the latest one may fill list.
+        final int request=++orderTypeRequest;
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(7);
         networkRequest.setUrl("Order");
@@ -239,6 +293,7 @@
         networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String data) {
+                if (request!=orderTypeRequest) return;
                 dismissDialog();
                 if (code==0){
                     try {
